Changing a mod rule from the main quest join-offer screen gives the operator almost no feedback. Refusals from the aerial combat and stylized damage rules are reported in chat. Every other outcome is silent: a successful change, an out-of-range hunger mode value, and an unknown rule byte. Only the refreshed screen hints at what happened, and for an invalid request nothing tells the operator that it was ignored. Each rule change request should answer the sender with a short chat line. It should say what the rule is now set to, or why nothing changed. The packet format and the refresh behaviour stay as they are.

Once the permission check passes, `handle` calls `apply` and then always sends `OpenMainQuestJoinOfferS2CPacket.refresh(player)`. Inside `apply`, only two paths speak to the sender. The aerial combat and stylized damage branches forward a non-null refusal string from `trySetEnabled` through `sender.m_213846_(Component.m_237113_(err))`. The skill no-cooldown branch, the hunger branch, successful aerial and stylized changes, and any unrecognised rule byte all finish without a word. The hunger branch even carries a comment saying out-of-range values "are dropped silently". The constant block's comment says an unknown byte "changes nothing but still triggers the refresh".

This is a gap in the screen's own job. An operator clicking a toggle cannot tell "accepted" from "ignored" except by comparing the refreshed screen with what they expected. Client and server can also drift. Suppose the hunger enum gains or reorders constants on one side. Then a stale index is either rejected with no trace or applied to a different mode than the button showed. A chat line naming the applied mode makes that visible straight away.

I want one feedback line per request, produced where the outcome is known. Each branch already knows its result, so the simplest shape keeps `apply` as a void method and has each branch send its own line. A small private `tell(sender, text)` helper wraps the existing `m_213846_`/`m_237113_` call, so the new messages and the existing refusal messages go out the same way. A tiny `onOff(boolean)` helper keeps the boolean wording uniform, "enabled" or "disabled", across the three toggle rules.

I considered having `apply` return a message string and letting `handle` send it before the refresh. That would centralise the sending, but it changes the method's shape and mixes two kinds of string. The refusal strings come from `ModRules`, and the success strings would be built here. Sending from inside each branch keeps the existing refusal lines exactly where they are and keeps `handle` untouched.

For aerial combat, I compute `enable` once, as the stylized branch already does. On refusal the sender gets the refusal text as today. On success they get "Aerial combat enabled." or "Aerial combat disabled.". Skill no-cooldown has no refusal path, so it always reports its new state. For hunger, an out-of-range value now produces "Unknown hunger consumption mode N; expected 0 to M.", where M is `modes.length - 1`. A valid value reports `modes[value].name()` after `setMode`. Using the enum's `name()` avoids inventing display strings for constants declared elsewhere. For stylized damage, the success line goes out after `registerStylesIfPresent` and `syncStylizedDamageStylesRuleToAll`, so it only appears once the change has actually been applied and broadcast. Finally, a byte that matches none of the four codes falls through to "Unknown mod rule R; nothing was changed.", which needs an explicit `return` at the end of the stylized branch.

A few examples. Rule 1 with value -1 today turns skill no-cooldown on silently, because any non-zero value counts as enabled. Afterwards it does the same and the sender reads "Skill no-cooldown enabled.". Rule 2 with value -1 today returns before `setMode` with no trace. Afterwards the mode is still untouched, but the sender sees the unknown-mode line with the valid range. Rule 7 with any value today does nothing at all before the refresh. Afterwards it still changes nothing, and the sender reads "Unknown mod rule 7; nothing was changed.". Because `rule` is a signed byte, a wire value of 0xFF prints as -1. That is fine for a diagnostic.

Some things must not move. The encoded format stays a byte followed by a varint, so `encode` and `decode` are untouched. The screen keeps sending `(byte) 2` with `value.ordinal()` and `id` with 1 or 0, and it gets the same state changes as before. The permission check still returns before anything is applied or said, so unprivileged senders receive nothing, exactly as now. The refresh packet is still sent after `apply` in every case. The refusal texts are passed through unchanged. The only visible difference for callers is the extra chat line.

Several comments become false and need rewording. The class header should say that the sender is told what changed or why nothing did. The constant block should say that an unknown byte is reported to the sender. The hunger comment should stop claiming that out-of-range values are dropped silently. The note about registration and sync happening only after acceptance stays true, because the success line is placed after both calls.

One edge case concerns the hunger range message. If the enum were ever empty, it would read "expected 0 to -1". `values()` on a real mode enum is never empty, so I do not special-case that. The boolean messages report the requested state rather than a before/after diff. No getter for the previous value is used here, and the refresh packet already shows the resulting state.

A test would run `apply` against a stub sender and capture messages. It should pin down exactly one line per call for each rule code, both polarities for the booleans, and the boundaries of the hunger range: -1 and `modes.length` rejected with the range message, 0 and `modes.length - 1` accepted and named. For stylized, it should check that a refusal yields only the refusal text and no success line, and that an unknown byte such as 4 yields only the unknown-rule line while every rule stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a player on the main quest join-offer screen change one global mod rule, picked by a rule
  * byte and given an int value. The handler ignores senders for whom m_20310_(2) is false.
- * Otherwise it applies the rule and then sends a refreshed join-offer packet back, so the screen
- * shows the current rule state even when the change was refused or the rule byte was unknown.
+ * Otherwise it applies the rule, tells the sender in chat what the rule is now set to or why nothing
+ * changed, and then sends a refreshed join-offer packet back, so the screen shows the current rule
+ * state even when the change was refused or the rule byte was unknown.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -20,8 +21,8 @@
 
 public class JoinOfferSetModRuleC2SPacket {
     /**
-     * Rule codes for the first byte; any other byte changes nothing but still triggers the
-     * refresh.
+     * Rule codes for the first byte; any other byte changes nothing, is reported to the sender as
+     * an unknown rule, and still triggers the refresh.
      */
     public static final byte RULE_AERIAL = 0;
     public static final byte RULE_SKILL_NO_COOLDOWN = 1;
@@ -63,38 +64,58 @@
         if (rule == RULE_AERIAL) {
             // Boolean rules treat any non-zero value as enabled, so 1 and -1 both turn it on. A
             // non-null string from trySetEnabled is a refusal reason, shown to the sender as text.
-            String err = ModRules.AerialCombat.trySetEnabled(value != 0);
+            boolean enable = value != 0;
+            String err = ModRules.AerialCombat.trySetEnabled(enable);
             if (err != null) {
-                sender.m_213846_(Component.m_237113_(err));
+                tell(sender, err);
+                return;
             }
+            tell(sender, "Aerial combat " + onOff(enable) + ".");
             return;
         }
         if (rule == RULE_SKILL_NO_COOLDOWN) {
-            ModRules.SkillNoCooldown.setEnabled(value != 0);
+            boolean enable = value != 0;
+            ModRules.SkillNoCooldown.setEnabled(enable);
+            tell(sender, "Skill no-cooldown " + onOff(enable) + ".");
             return;
         }
         if (rule == RULE_HUNGER) {
             ModRules.HungerConsumption.Mode[] modes = ModRules.HungerConsumption.Mode.values();
             // The value indexes the HungerConsumption.Mode constants in declaration order.
-            // Out-of-range values such as -1, or the mode count itself, are dropped silently.
-            // Reordering the enum changes what each client value means.
+            // Out-of-range values such as -1, or the mode count itself, change nothing; the sender
+            // is told the valid range. Reordering the enum changes what each client value means.
             if (value < 0 || value >= modes.length) {
+                tell(sender, "Unknown hunger consumption mode " + value + "; expected 0 to "
+                        + (modes.length - 1) + ".");
                 return;
             }
             ModRules.HungerConsumption.setMode(modes[value]);
+            tell(sender, "Hunger consumption set to " + modes[value].name() + ".");
             return;
         }
         if (rule == RULE_STYLIZED) {
             boolean enable = value != 0;
             String err = ModRules.StylizedDamageStyles.trySetEnabled(enable);
             if (err != null) {
-                sender.m_213846_(Component.m_237113_(err));
+                tell(sender, err);
                 return;
             }
             // Style registration and the sync to all players happen only after the rule accepted
             // the change; on refusal the method returns before either.
             StylizedDamageIntegrationRegistrar.registerStylesIfPresent();
             ModNetwork.syncStylizedDamageStylesRuleToAll(enable);
+            tell(sender, "Stylized damage styles " + onOff(enable) + ".");
+            return;
         }
+        tell(sender, "Unknown mod rule " + rule + "; nothing was changed.");
+    }
+
+    /** Sends one line of plain chat feedback to the player who requested the rule change. */
+    private static void tell(ServerPlayer sender, String text) {
+        sender.m_213846_(Component.m_237113_(text));
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
     }
 }
